The slow data option is hidden when the selected MCU has a Cortex-M0 or Cortex-M0+ core, but it is still reported as used on the command line. A project that set this option while another target was selected and was then switched to an M0-class part keeps passing that value to the compiler. The user can no longer see or change it. The option should drop off the command line whenever it is hidden, and stay visible and used in every other case, including unknown targets and configurations whose MCU cannot be read.

Today the class answers the three applicability questions separately. isOptionEnabled and isOptionUsedInCommandLine both return true without looking at anything. Only isOptionVisible does real work. It maps the build object to an IConfiguration through getConfiguration, reads the tool chain's MCU option by OPTION_MCU_ID, and resolves the name through MCUIdeResources. It returns false when the target's core equals CORTEX_M0_VALUE or CORTEX_M0PLUS_VALUE, ignoring case.

The result is that the class hides the option from the user while still telling the build that the option belongs on the command line. The option does not go away when the target changes; whatever value was stored while an M4 part was selected stays in the configuration. After a switch to an M0 part, that stored value probably keeps being emitted. The user now has no visible way to clear it, because the option itself is hidden. Visibility and command-line use should agree: if the option does not apply to the selected core, it should neither be shown nor reach the compiler.

The cause is structural. The whole decision lives inline inside isOptionVisible, with early returns threaded through nested ifs and a try block, so no other method can reuse it. I do not want to copy that block into isOptionUsedInCommandLine. Two copies would drift the moment someone adds another core to the list. Instead I pull the decision out into two private methods. getSelectedTarget returns the ITargetObject the MCU option names, or null on every path that cannot produce one: no configuration, no MCU option, a name the registry does not know, or a BuildException (still printed, as now). isSlowDataUnsupported asks that target for its core and answers true only for the two Cortex-M0 values. Both isOptionVisible and isOptionUsedInCommandLine then return the negation of isSlowDataUnsupported.

I split the lookup from the core check on purpose. The lookup is about this plugin's build model: configuration, tool chain, MCU option, registry. The core check is about what the option means. Keeping them apart makes the fallback rules easy to read. Every failure in the lookup yields null, and null means "cannot tell", which must keep the option applicable. That is exactly how the present code behaves. It returns true from isOptionVisible for a null configuration, a null optionMcu, a null selectedTarget, and after catching BuildException. The inverted helper preserves this by answering false on all those paths, so negating it gives true again.

One alternative the code suggests is to also turn isOptionEnabled off for M0 targets. I leave it returning true. A hidden option is never seen, so greying it out changes nothing for the user. The real gap is the command line, and touching the enabled state could affect how tools or other pages treat the option. I document the choice in a comment on isOptionEnabled so it does not look like an oversight next to the other two methods.

I keep the comparison itself as it is. It is case-insensitive against the same two constants, and the core is still taken from whatever ITargetObject the registry returns; for a Board that goes through its parent MCU. I read getCoreOption once into a local instead of calling it twice. That does not change the result for a given target, and it makes the branch easier to follow. I do not add new cores to the list. Which other cores lack this option is not something this class currently claims, and guessing would change visibility for projects that work today.

Two examples show the difference. With the MCU option set to STM32F051R8Tx, which the project resolves to a Cortex-M0 core, isOptionVisible gives false today and isOptionUsedInCommandLine gives true. Afterwards both give false. With STM32F407VGTx, a Cortex-M4 part, both methods give true before and after. For a name the registry does not recognise, getTarget returns null, so the helper answers false and both methods return true, just as isOptionVisible does today. Existing checks of isOptionVisible for those two names keep passing unchanged, because visibility is computed by the same rules as before.

Edge cases are the ones the current code already handles, now in one place. A build object that is neither an IConfiguration, an IFolderInfo nor an IFileInfo leaves getConfiguration returning null, and getSelectedTarget turns that into null. The comment in getConfiguration says isOptionVisible checks that null, which will no longer be true. I mend it to name getSelectedTarget instead. The tool chain is still dereferenced directly, as now. I do not add a null guard there, because the current code does not have one and it is not part of this problem.

The header comment at the top of the class describes the option as "always used on the command line". That becomes false, so I rewrite it. It should say that the M0 and M0+ cores make the option both hidden and unused, and that every fallback path keeps it visible and used. It keeps the remark that the option is always enabled. The inline comment inside the old isOptionVisible about unknown MCU names moves into isSlowDataUnsupported and is reworded, since there it leaves the option applicable rather than merely visible.

For tests, the existing cases cover visibility. A test should pin down that isOptionUsedInCommandLine returns false for the STM32F051R8Tx configuration and true for STM32F407VGTx, and that it returns true for an unknown MCU name and for a null build object. That last case exercises the null-configuration path through the new helper. Ideally a case also asserts that isOptionVisible and isOptionUsedInCommandLine agree for the same configuration, so the two can never drift apart again.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an option is shown in the build settings by reading the MCU chosen in the
- * configuration's tool chain and checking that target's core. isOptionVisible maps the build
- * object to its configuration through getConfiguration, reads the MCU option by superclass ID,
- * resolves the name through the shared MCUIdeResources registry, and hides the option when the
- * core equals either Cortex-M0 value, ignoring case. Every other path keeps the option visible: no
- * configuration, no MCU option, an unknown target, or a BuildException. The option is always
- * enabled and always used on the command line.
+ * Decides whether an option applies to the build by reading the MCU chosen in the
+ * configuration's tool chain and checking that target's core. The target is found by mapping the
+ * build object to its configuration through getConfiguration, reading the MCU option by superclass
+ * ID and resolving the name through the shared MCUIdeResources registry. The option does not apply
+ * when the core equals either Cortex-M0 value, ignoring case: it is then hidden and left off the
+ * command line, so a value set while another target was selected does not reach the compiler.
+ * Every other path keeps the option visible and used: no configuration, no MCU option, an unknown
+ * target, or a BuildException. The option is always enabled.
  */
 package fr.ac6.mcu.ide.build.options;
 
@@ -29,47 +30,67 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		// A hidden option must not keep passing a stale value to the compiler.
+		return !isSlowDataUnsupported( configuration );
 	}
 
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Hidden for Cortex-M0 and Cortex-M0+ targets
-		IConfiguration config = getConfiguration( configuration );
-		if( config != null ) {
-			IToolChain toolchain = config.getToolChain();
-			IOption optionMcu = toolchain.getOptionBySuperClassId( OPTION_MCU_ID );
-			if( optionMcu != null ) {
-				try {
-					String mcuName = optionMcu.getStringValue();
-					ITargetObject selectedTarget = (ITargetObject) MCUIdeResources.getInstance().getTarget( mcuName );
-					// An MCU name the registry does not know leaves the option visible.
-					if( selectedTarget == null ) {
-						return true;
-					}
-					else {
-						// The core comes from whatever ITargetObject the registry returns; for a
-						// Board this goes through its parent MCU. Because the match ignores case,
-						// a core of "Cortex-M0" hides the option too.
-						if( selectedTarget.getCoreOption().equalsIgnoreCase( CORTEX_M0_VALUE ) )
-							return false;
-						else if( selectedTarget.getCoreOption().equalsIgnoreCase( CORTEX_M0PLUS_VALUE ) )
-							return false;
-						else
-							return true;
-					}
-				}
-				catch( BuildException e ) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+		return !isSlowDataUnsupported( configuration );
 	}
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		// Stays enabled: when the option does not apply it is hidden and kept off the command line instead.
 		return true;
+	}
+
+	/**
+	 * Tell whether the target selected for the build object has a Cortex-M0 or Cortex-M0+ core,
+	 * for which the option does not apply. Any path that cannot tell answers false.
+	 */
+	private boolean isSlowDataUnsupported(IBuildObject buildObject) {
+		ITargetObject selectedTarget = getSelectedTarget( buildObject );
+		// An MCU name the registry does not know leaves the option applicable.
+		if( selectedTarget == null ) {
+			return false;
+		}
+		// The core comes from whatever ITargetObject the registry returns; for a
+		// Board this goes through its parent MCU. Because the match ignores case,
+		// a core of "Cortex-M0" counts too.
+		String core = selectedTarget.getCoreOption();
+		if( core.equalsIgnoreCase( CORTEX_M0_VALUE ) )
+			return true;
+		else if( core.equalsIgnoreCase( CORTEX_M0PLUS_VALUE ) )
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Return the target selected in the MCU option of the build object's tool chain,
+	 * or null when there is no configuration, no MCU option, an unknown MCU name or
+	 * the value cannot be read.
+	 */
+	private ITargetObject getSelectedTarget(IBuildObject buildObject) {
+		IConfiguration config = getConfiguration( buildObject );
+		if( config == null ) {
+			return null;
+		}
+		IToolChain toolchain = config.getToolChain();
+		IOption optionMcu = toolchain.getOptionBySuperClassId( OPTION_MCU_ID );
+		if( optionMcu == null ) {
+			return null;
+		}
+		try {
+			String mcuName = optionMcu.getStringValue();
+			return (ITargetObject) MCUIdeResources.getInstance().getTarget( mcuName );
+		}
+		catch( BuildException e ) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	 */
 	private IConfiguration getConfiguration(IBuildObject buildObject) {
 		// Stays null for any build object that is none of the three handled kinds, which
-		// isOptionVisible checks before using it.
+		// getSelectedTarget checks before using it.
 		IConfiguration config = null;
 		if( buildObject instanceof IConfiguration ) {
 			config = (IConfiguration) buildObject;
